The "more" filter popup keeps whatever the user tapped even when the user closes it without pressing confirm, for example by tapping outside the panel. The grids then show items as checked that were never applied, so they no longer match the list on screen. A later confirm also sends those stale taps along. Closing the popup without confirming should throw away the unconfirmed taps. On reopening, the grids should show exactly the filters that were last confirmed, or nothing after a reset, in the order they were originally chosen.

Today each of the four grids keeps its state in two places: the check flag on the dictionary item in its list, and a LinkedHashMap from item index to dict value. Every tap flips the flag and puts or removes the map entry at the same moment. Nothing else touches these until confirm or reset. Confirm builds a RequestMoreBean from the maps, posts it and calls dismiss(). The maps are left as they are, as the comment beside the post says. Reset clears the maps and flags and posts an empty bean.

The fragment keeps one HomeMorePopupView in a field and builds it through XPopup.Builder(...).asCustom(...). The same instance, with the same lists and maps, is probably shown each time the user opens the filter, and onCreate probably runs only once for it.

That is where the state goes wrong. A partial-shadow popup can be closed without either button, by tapping outside it or pressing back. When that happens, the taps made during that visit stay in the maps and on the flags, but no bean was posted, so the subscriber still filters by the previous selection. Take a concrete case. The user checks house type A at index 0 and confirms, which posts houseType "A". They reopen the popup, tap B at index 1, change their mind and tap outside. Now houseTypeIds is {0:"A", 1:"B"} and both cells are highlighted, while the data is still filtered by "A". On the next visit the grid claims B is active. If the user then only picks an area and confirms, the bean carries houseType "A,B", a value they never meant to apply.

The fix is to treat the last posted selection as the applied state and fall back to it whenever the popup closes. I keep a second set of four LinkedHashMaps as the committed copy. Confirm copies the working maps into them just before posting and dismissing. Reset clears the working maps and then makes the same copy, so the committed maps become empty too, which matches the empty bean it posts. When the popup is dismissed for any reason, the working maps are rebuilt from the committed ones. Each item's check flag is then set according to whether its index is a key in the committed map, and the adapter is notified.

I hook the restore into the popup's onDismiss callback, calling super first. The confirm path needs no special handling. By the time onDismiss runs, the committed maps equal the working maps, so restoring them is a no-op that redraws the same cells. Hooking into the show side instead would leave a stale state in memory between visits. The dismiss side runs on every way of closing, so it catches all of them at one point.

To restore the flags, the dismiss hook needs the four lists. Today they are locals in onCreate that the anonymous listeners capture. I turn them into fields and assign them in onCreate. The listeners keep using the same names, now resolved to the fields, so their behaviour does not change. The comment that says the lists hold the check flags gets a note that they are fields so a dismissal can reach them.

Another option comes to mind: rebuild the working maps from the check flags, or the other way round, and keep a single source of truth. That would be a larger rewrite of the toggle handlers. It would also lose the insertion order that the field comment documents, because the joined string follows the order of taps. LinkedHashMap.putAll keeps the iteration order of the committed copy, so after a restore, confirming again produces the same string as before. For selections of B then A it is "B,A", not "A,B", which keeps the posted format exactly as it is today.

Copying maps is cheap. The dictionaries are short lists and the maps hold at most one entry per item, so clearing and copying all four on every confirm or close costs nothing noticeable. I write two small private helpers. One copies working to committed for all four grids. The other restores one grid from its committed map, its list and its adapter, so the dismiss hook does not repeat the same loop four times. The restore helper's adapter parameter gets its own name so it does not shadow the adapter field.

Reset keeps its current behaviour of leaving the popup open. It posts an empty bean and writes an empty marker to MMKV, so the empty selection has really been applied. Recording it as committed means that closing the popup after a reset keeps the grids cleared rather than bringing back the old choices. That is consistent with what the list shows at that point.

The MMKV "more" marker needs no change. It is written only on confirm and reset, exactly when the committed state changes, so after a cancelled visit it still matches the committed maps. The posted bean fields and the EventBus call are untouched, and so is the order of post, dismiss and marker write on confirm. The only difference a caller notices is that a cancelled visit no longer leaks into the next confirm.

Edge cases to consider. If the user opens the popup and closes it without tapping anything, the restore rewrites the same flags and maps, which is harmless. Before any confirm at all, the committed maps are empty. Dismissing then clears every tap and unchecks every item, which matches the unfiltered list the fragment shows at that point. Within one popup instance the lists never change size, so the committed indices stay valid for the flags loop.

With the change, the earlier example ends differently. After tapping B and dismissing, houseTypeIds goes back to {0:"A"}, B's flag is false and only A is highlighted on reopening. An area-only confirm then posts houseType "A" as the user expects. In a second case, the user checks B, then A, and confirms. The string is "B,A" and the committed map holds {1:"B", 0:"A"}. They tap C, then close. The working map returns to {1:"B", 0:"A"} in that order, so a plain confirm posts "B,A" again.

A test should pin down several things. A dismissal without confirm restores both the flags and the maps to the last confirmed state. Confirm followed by dismiss leaves the confirmed selection intact. Reset followed by dismiss leaves everything empty. The joined string after a restore keeps the original tap order. The header comment at the top of the class also needs a sentence saying that only confirmed or reset selections survive a close, because otherwise it describes the maps as simply accumulating taps.

@@ -5,7 +5,9 @@
  * grid's own map. Confirm joins each map into a comma-separated string on a RequestMoreBean, posts
  * it on the default EventBus, dismisses the popup and writes a "more" marker to MMKV. Reset clears
  * every map, flag and the marker, then posts a bean with all four fields empty, without
- * dismissing.
+ * dismissing. Confirm and reset both record the selection they post as the applied one; closing
+ * the popup any other way throws away the taps made since then, so the grids reopen showing the
+ * filters actually in effect.
  */
 package com.privevan.yc.custom_view;
 
@@ -56,6 +58,21 @@
     private LinkedHashMap<Integer, String> areaIds = new LinkedHashMap<>();
     private LinkedHashMap<Integer, String> deliveryIds = new LinkedHashMap<>();
     private LinkedHashMap<Integer, String> fitmentIds = new LinkedHashMap<>();
+    /**
+     * The selection last posted by confirm or reset, one map per grid, in the same tap order as
+     * the working maps above. A dismissal restores the working maps and check flags from these.
+     */
+    private LinkedHashMap<Integer, String> committedHouseTypeIds = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, String> committedAreaIds = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, String> committedDeliveryIds = new LinkedHashMap<>();
+    private LinkedHashMap<Integer, String> committedFitmentIds = new LinkedHashMap<>();
+    /**
+     * Dictionary lists backing the four grids; their items carry the check flags.
+     */
+    private List<DictBean.DictItemsBean> list;
+    private List<DictBean.DictItemsBean> listArea;
+    private List<DictBean.DictItemsBean> listCheckout;
+    private List<DictBean.DictItemsBean> listFitment;
 
     public HomeMorePopupView(Context context) {
         super(context);
@@ -73,11 +90,12 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int screenHeight = metrics.heightPixels; // 获取屏幕高度（单位像素）
         // These four list objects serve both as adapter data and as the store of check flags, so a
-        // cell's state lives on its list item.
-        List<DictBean.DictItemsBean> list = UserInfoUtils.getKeyData("yc_building_house_type");
-        List<DictBean.DictItemsBean> listArea = UserInfoUtils.getKeyData("yc_building_area");
-        List<DictBean.DictItemsBean> listCheckout = UserInfoUtils.getKeyData("yc_building_delivery_type");
-        List<DictBean.DictItemsBean> listFitment = UserInfoUtils.getKeyData("yc_building_fitment_type");
+        // cell's state lives on its list item. They are kept in fields so a dismissal can put the
+        // flags back to the committed selection.
+        list = UserInfoUtils.getKeyData("yc_building_house_type");
+        listArea = UserInfoUtils.getKeyData("yc_building_area");
+        listCheckout = UserInfoUtils.getKeyData("yc_building_delivery_type");
+        listFitment = UserInfoUtils.getKeyData("yc_building_fitment_type");
         LinearLayout llParent = findViewById(R.id.llParent);
 
         ViewGroup.LayoutParams layoutParams = llParent.getLayoutParams();
@@ -225,8 +243,10 @@
                     bean.setFitmentType(stringBuilder.substring(0, stringBuilder.length() - 1));
                 }
 
-                // The bean is posted before the popup closes. The maps are not cleared, so they
-                // still hold the choices afterwards.
+                // The posted choices become the committed selection before the popup closes, so
+                // the restore on dismissal keeps them. The maps are not cleared, so they still
+                // hold the choices afterwards.
+                commitSelections();
                 EventBus.getDefault().post(bean);
                 dismiss();
                 // The marker is empty only when all four maps are empty; any single selection
@@ -244,11 +264,13 @@
             @Override
             public void onClick(View v) {
                 // Reset acts at once: it clears the selections and the marker and notifies
-                // listeners, but leaves the popup open.
+                // listeners, but leaves the popup open. The empty selection is also committed, so
+                // closing afterwards keeps the grids cleared.
                 houseTypeIds.clear();
                 areaIds.clear();
                 deliveryIds.clear();
                 fitmentIds.clear();
+                commitSelections();
                 MMKVUtils.put("more","");
                 // Unchecks every item in each list and then refreshes that list's adapter so the
                 // grids lose their highlight.
@@ -281,4 +303,45 @@
         });
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Taps that were not confirmed are dropped: every grid goes back to the committed
+        // selection, which after a confirm is the same as the current one.
+        restoreSelection(list, houseTypeIds, committedHouseTypeIds, adapter);
+        restoreSelection(listArea, areaIds, committedAreaIds, adapterArea);
+        restoreSelection(listCheckout, deliveryIds, committedDeliveryIds, adapterCheckout);
+        restoreSelection(listFitment, fitmentIds, committedFitmentIds, adapterFitment);
+    }
+
+    /**
+     * Records the current selection of all four grids as the applied one, keeping tap order.
+     */
+    private void commitSelections() {
+        committedHouseTypeIds.clear();
+        committedHouseTypeIds.putAll(houseTypeIds);
+        committedAreaIds.clear();
+        committedAreaIds.putAll(areaIds);
+        committedDeliveryIds.clear();
+        committedDeliveryIds.putAll(deliveryIds);
+        committedFitmentIds.clear();
+        committedFitmentIds.putAll(fitmentIds);
+    }
+
+    /**
+     * Puts one grid back to its committed selection: the working map gets the committed entries
+     * in their original order, and an item is checked exactly when its index is committed.
+     */
+    private void restoreSelection(List<DictBean.DictItemsBean> items,
+                                  LinkedHashMap<Integer, String> current,
+                                  LinkedHashMap<Integer, String> committed,
+                                  RoomTypeAdapter gridAdapter) {
+        current.clear();
+        current.putAll(committed);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setCheck(committed.containsKey(i));
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
 }
